The payment page loses its checkout state whenever Android recreates it, for example on rotation or when the process is killed while the Razorpay screen is on top. After that, an applied referral coupon disappears: prices go back to the full amount and Pay charges it. The server order id also drops to 0. A Razorpay result that reaches the new page is then reported against order 0 and without the coupon. The page should come back with the same package, coupon, order id and spinner state, so that results are reported correctly.

The page keeps all of its checkout state in plain fields. packageModel comes from the "package" intent extra in onCreate. onCouponApplied later rewrites it with coupon_status 1, the new list_price, the discount, the discount type and the coupon id. orderId is 0 until onOrderCreated stores response.getId(). None of this is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch: it reads the package from the intent, orderId is back to 0, and the spinner is hidden by the layout. That is the cause of the problem.

This matters most around checkout. onPayClick shows the spinner and asks for an order. onOrderCreated stores orderId and opens Razorpay over this page. While the Razorpay screen is in front, the system may destroy this activity, either through a configuration change or by killing the process. The payment result then arrives through onPaymentSuccess or onPaymentError on a fresh instance. Those callbacks build their report from orderId and packageModel.getCouponId(). On the fresh instance those values are 0 and whatever the intent's package carried, so the server is told about a payment for an order that does not exist.

Here is a concrete case. The package has amount "500". The user enters a referral and the server answers with newAmount "450" and some coupon id. After a rotation the page shows "₹ 500" in salePrice and amountText again. onPayClick sees coupon_status not equal to 1 (the intent's package presumably never had a coupon) and sends "500" to createOrder. With the change, the restored packageModel still has coupon_status 1 and list_price "450". updatePrices shows "₹ 450", the struck-through "₹ 500" and the discount line, and onPayClick charges "450".

A second case: the order is created with id 42, Razorpay opens, and the process dies before the user pays. Today the success callback on the new instance calls submitRating with orderId 0 and the intent package's coupon id. With the change, orderId comes back as 42 and the coupon id is the one onCouponApplied stored, so the call carries the same values it would have carried had the page never been recreated.

The natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. That Bundle also survives process death, which a static holder or a field on the presenter would not. The presenter is created anew in onCreate anyway. Saving to SharedPreferences would keep stale orders across separate visits to the page, and I do not want that. A locked orientation would only cover rotation and not process death, so it is not an option either.

What to save follows from what the callbacks read. The whole packageModel goes in, because the coupon is spread over five of its properties. Saving only some of them would mean rebuilding the model by hand. The intent already carries PackageModel as a Serializable extra, and the existing cast on getSerializableExtra relies on that. So putSerializable and getSerializable on the Bundle should work with the same object. PackageModel probably implements Serializable directly, and the compile will confirm it. orderId goes in as an int. userId does not need saving because onCreate reads it from preferences every time.

The spinner needs one more piece of state. Today it is shown in onPayClick and stays visible through checkout until onPaymentError, onRatingSubmitted or onRatingFailed hides it. After recreation it would be hidden while Razorpay is still in front, and the user would come back to a page that looks idle. I add a checkoutOpen flag. It is set right after checkout.open succeeds and cleared at the start of both payment callbacks. It is saved with the rest, and onCreate shows the spinner again when the restored flag is true. Setting it only after open means an exception inside the try leaves the flag false, which matches that no checkout is running. The catch block stays as it is. Clearing the flag first in onPaymentSuccess does not touch the spinner, so the existing behaviour holds: the spinner stays until onRatingSubmitted or onRatingFailed. onPaymentError still hides it on its next line.

In onCreate, the saved package is used only when the Bundle actually holds one. Otherwise the intent extra is read as before. A null savedInstanceState on a first launch, or a Bundle saved while packageModel was somehow null, both fall back to today's path. The restore comes before updatePrices because that method reads packageModel directly, and I rewrite the comment there to say the model comes from saved state or the extra. Trial visibility still comes from the "show_trial" extra. The intent is the same after recreation, so that needs no saving. The referral EditText has an id and keeps its own text through the framework's view state, so I do not save it separately.

Reading the state back goes into a small private helper next to onSaveInstanceState, right after onCreate. Apart from the check in onCreate, they are the only readers and writers of the new keys. The keys are private constants near the fields, so nothing outside the class depends on them. The field comment on orderId gains a sentence saying the value survives recreation. The class header gets a sentence on what is kept in the saved state. No comment in the touched regions becomes false otherwise.

Callers are unaffected. PaymentPackages starts this page with an Intent as before, and the extras it passes are read in the same way on a first launch. The public fields keep their names. checkoutOpen is new and public only to match the surrounding fields. Nothing sent to the server changes shape: createOrder, applyCoupon and submitRating receive the same kinds of values. They are just no longer reset by recreation.

One gap remains, and I am leaving it alone on purpose. If the page is recreated while applyCoupon, createOrder or submitRating is still waiting for the server, the repository probably answers the old instance it was handed. The new page then never hears the answer. With this change the new page at least starts with a hidden spinner, unless checkout was open, so the user can try again. Tracking in-flight requests would mean changing how PaymentRepository delivers results, which is outside this class.

A test should recreate the activity with ActivityScenario.recreate() after feeding onCouponApplied a coupon. It should then assert that amountText reads the list price, that the discount view is visible, and that onPayClick passes the list price to createOrder. A second test should call onOrderCreated with a non-empty order id string and id 42. Razorpay checkout would need to be stubbed, so it is simpler to set orderId and checkoutOpen directly. After recreating, the test checks that the spinner is visible and that onPaymentSuccess submits 42 with the coupon id. A third test should start with no saved state and confirm that the package still comes from the intent extra.

@@ -6,7 +6,9 @@
  * Home when the result was recorded. Razorpay answers through onPaymentSuccess or onPaymentError,
  * which submit status 1 or 2 with the stored orderId, so onOrderCreated must have run first. A
  * trial request goes through addComment and ends at Home; comment and generic errors open the
- * connection-failure screen.
+ * connection-failure screen. The package with any applied coupon, orderId and whether checkout is
+ * open are kept in the saved instance state, so a result that reaches a recreated page is still
+ * reported against the right order and coupon.
  */
 package com.alsavia.educose.Payment;
 
@@ -48,11 +50,24 @@
 
     public PaymentRepository presenter;
     /**
+     * Keys for the checkout state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CHECKOUT_OPEN = "state_checkout_open";
+
+    /**
      * orderId is the numeric server order id set in onOrderCreated and stays 0 until then; payment
-     * results are reported against it.
+     * results are reported against it. It is saved with the instance state, so it survives the
+     * activity being recreated while checkout is open.
      */
     public int orderId, userId;
     public PackageModel packageModel;
+    /**
+     * True from the moment Razorpay checkout opens until onPaymentSuccess or onPaymentError runs;
+     * a recreated page shows the spinner again while it is set.
+     */
+    public boolean checkoutOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,43 @@
         View trialView = findViewById(R.id.trial);
         trialView.setVisibility(showTrial ? View.VISIBLE : View.GONE);
 
-        // updatePrices reads packageModel directly, so the package extra must be present before
-        // this call.
-        packageModel = (PackageModel) intent.getSerializableExtra("package");
+        // updatePrices reads packageModel directly, so it must be set before this call: from the
+        // saved state when the page is recreated (keeping any applied coupon), else from the
+        // package extra.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PACKAGE) != null)
+            restoreCheckoutState(savedInstanceState);
+        else
+            packageModel = (PackageModel) intent.getSerializableExtra("package");
         updatePrices();
+
+        // The spinner was showing while Razorpay was open; show it again until the result arrives.
+        if(checkoutOpen)
+            circularProgressBar.setVisibility(View.VISIBLE);
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole model is saved because an applied coupon lives in five of its properties.
+        if(packageModel != null)
+            outState.putSerializable(STATE_PACKAGE, packageModel);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_CHECKOUT_OPEN, checkoutOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so the payment callbacks on a recreated page see
+     * the same package, coupon and order id as before.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        packageModel = (PackageModel) state.getSerializable(STATE_PACKAGE);
+        orderId = state.getInt(STATE_ORDER_ID, 0);
+        checkoutOpen = state.getBoolean(STATE_CHECKOUT_OPEN, false);
     }
 
     /**
@@ -226,6 +269,8 @@
             options.put("prefill.email", email);
             options.put("prefill.contact", mobileNumber);
             checkout.open(this, options);
+            // Set only once checkout has opened; an exception above leaves it false.
+            checkoutOpen = true;
         } catch (Exception e) {
             Log.e("package", "Error in starting Razorpay Checkout", e);
         }
@@ -233,6 +278,8 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        checkoutOpen = false;
+
         // Status 1 with the Razorpay payment id and the coupon id (unset when no coupon was
         // applied); the reply arrives in onRatingSubmitted or onRatingFailed.
         presenter.submitRating(this, userId, packageModel.getId(), orderId, 1, razorpayPaymentID, packageModel.getCouponId());
@@ -242,6 +289,7 @@
 
     @Override
     public void onPaymentError(int i, String s) {
+        checkoutOpen = false;
         circularProgressBar.setVisibility(View.GONE);
 
         // Status 2 is reported with an empty payment id and no coupon.
